The shortcut tests leave several paths unchecked. The cold-start case, where a shortcut opens the redirect activity before any listener is registered, is only imitated by setting the launched shortcut directly. Nothing checks that the intent stored on a published shortcut, rather than one built by hand, actually reaches the listener. Re-adding an identifier and a failed add made after other shortcuts exist are also unchecked. I want tests that cover these launch and publishing paths end to end, so regressions in the redirect activity or in publishing are caught.

The test class drives the shortcut feature through Robolectric with four cases. It adds two shortcuts and removes one. It makes an add fail on a missing icon. It launches the redirect activity after Initialize. It replays a launch that was recorded through setLaunchedShortcut before Initialize. The header comment promises that the click listener gets a shortcut opened both after and before Initialize, but only the first half of that goes through the real entry point.

The replay test never touches AppShortcutRedirectActivity. It writes the pending identifier itself and then checks the 100 ms delayed delivery. That leaves a gap. If the redirect activity stopped recording the launch when no listener exists, or crashed on the null listener, every test would still pass. On a cold start, tapping a launcher shortcut starts the process, the redirect activity runs, and only later does the app call Initialize. That is the path users hit most, and it is the one nobody exercises.

A similar gap sits between publishing and launching. The first test checks that the published intent names the redirect activity and carries IDENTIFIER_KEY. The redirect test builds its own intent with putExtra and never uses the published one. So the two halves are tested separately, and nothing shows that what ShortcutManager hands back can drive the redirect activity into the listener. I want one test that takes shortcutWithId("arena").getIntent() straight from the published shortcut and feeds it to the redirect activity. With the listener registered first, the expected result is clicks equal to List.of("arena") and a finishing activity.

Two publishing behaviours also lack coverage. The first is adding an identifier that already exists. The first test shows that successive Add calls accumulate, so Add does not replace the whole dynamic list. Shortcuts are probably kept by identifier, so a second Add with "arena" should update that entry and leave two shortcuts, not three. Take Arena, Potions, then Grand Arena under the id "arena". The list should hold two shortcuts: "arena" labelled "Grand Arena" with long label "Enter the grand arena", and "potions" still labelled "Potions". The identifier extra on the replaced intent should still read "arena".

The second is a failed add made after earlier shortcuts exist. The missing-icon test only starts from an empty list, so isEmpty() cannot tell "published nothing" apart from "wiped everything". A new case adds "arena" first, then makes the "no_such_icon.png" add throw. It expects exactly one shortcut, "arena", afterwards. I leave the existing test as it is, with its check that the cause is a FileNotFoundException. The new case sharpens the guarantee without weakening the old one.

For the cold-start test, I open the redirect activity with "potions" while no listener is set. The setUp method already resets AppShortcuts.clickListener and launchedShortcut, so the state is clean. The activity should still finish. Then Initialize is called, and clicks must stay empty until the main looper has idled for 100 ms, after which clicks equals List.of("potions"). I idle the full 100 ms in one step here. The 99/1 split that pins the exact delay already lives in the replay test, and repeating it would add nothing. This relies on the redirect activity probably recording the identifier through the same path setLaunchedShortcut uses. That is what the header comment commits to, and it is exactly what the test needs to pin.

I could have rewritten the existing replay test to go through the redirect activity instead. I don't, because it isolates the delayed delivery inside AppShortcuts from anything the activity does. If the cold-start test fails while the replay test passes, the fault is clearly in the activity. Keeping both gives sharper failures.

Two new tests launch the redirect activity, so the Robolectric.buildActivity(AppShortcutRedirectActivity.class, intent).setup().get() chain would repeat three times. I pull it into a small openRedirect helper and use it in the existing redirect test too. That call keeps the same behaviour: setup still runs create, start and resume, so the existing comment about the click arriving during onCreate stays true.

Looking up a shortcut by id is now needed in several places. The first test does it with a ternary that picks added.get(0) when its id is "potions" and otherwise falls back to added.get(1). If neither id were "potions", it would quietly hand back "arena", and the failure would surface later as a confusing label mismatch. A shortcutWithId helper that loops over dynamicShortcuts() and throws an AssertionError naming the missing id fixes that. It also keeps the "order is not relied on" promise for the new tests. The size assertion on added stays, so the first test checks no less than before.

Everything the new code calls is already in use in the file: AppShortcutItem's four-argument constructor, Add, Initialize, IDENTIFIER_KEY, ShortcutInfo's labels and intent, shadowOf on the main looper with Duration, and assertThrows. No import is needed. AssertionError comes from java.lang.

The header comment has to grow to match. It gains same-identifier replacement, a failed add leaving earlier shortcuts in place, cold-start launches through the redirect activity as well as direct recording, and the published intent reaching the listener. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests app shortcuts under Robolectric. Add must publish dynamic shortcuts whose intent opens the
- * redirect activity with the identifier, and Remove must take one away. A missing icon file must
- * add nothing. The click listener must get a shortcut opened both after and before Initialize.
+ * redirect activity with the identifier, must replace a shortcut that has the same identifier, and
+ * Remove must take one away. A missing icon file must add nothing and leave earlier shortcuts as
+ * they are. The click listener must get a shortcut opened both after and before Initialize, whether
+ * the launch comes through the redirect activity or is recorded directly, and the intent a
+ * published shortcut carries must itself reach the listener.
  */
 package com.priterex.essentialkit.appshortcuts;
 
@@ -47,6 +50,19 @@
         return activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
+    private ShortcutInfo shortcutWithId(String id) {
+        for (ShortcutInfo info : dynamicShortcuts()) {
+            if (info.getId().equals(id)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No dynamic shortcut with id " + id);
+    }
+
+    private Activity openRedirect(Intent intent) {
+        return Robolectric.buildActivity(AppShortcutRedirectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addShowsShortcutsForTheRedirectActivityAndRemoveTakesOneAway() {
         // The icon name has capitals, a hyphen and a space; Add must still find a raw resource for
@@ -57,7 +73,7 @@
         List<ShortcutInfo> added = dynamicShortcuts();
         assertEquals(2, added.size());
         // The order of dynamic shortcuts is not relied on.
-        ShortcutInfo potions = added.get(0).getId().equals("potions") ? added.get(0) : added.get(1);
+        ShortcutInfo potions = shortcutWithId("potions");
         assertEquals("Potions", potions.getShortLabel().toString());
         assertEquals("Brew a potion", potions.getLongLabel().toString());
         Intent intent = potions.getIntent();
@@ -67,6 +83,21 @@
         shortcuts.Remove("potions");
         assertEquals(1, dynamicShortcuts().size());
         assertEquals("arena", dynamicShortcuts().get(0).getId());
+    }
+
+    @Test
+    public void addingAnExistingIdentifierReplacesThatShortcut() {
+        shortcuts.Add(new AppShortcutItem("arena", "Arena", "Enter the arena", null));
+        shortcuts.Add(new AppShortcutItem("potions", "Potions", "Brew a potion", null));
+        shortcuts.Add(new AppShortcutItem("arena", "Grand Arena", "Enter the grand arena", null));
+
+        assertEquals(2, dynamicShortcuts().size());
+        ShortcutInfo arena = shortcutWithId("arena");
+        assertEquals("Grand Arena", arena.getShortLabel().toString());
+        assertEquals("Enter the grand arena", arena.getLongLabel().toString());
+        assertEquals("arena", arena.getIntent().getStringExtra(AppShortcuts.IDENTIFIER_KEY));
+        // The other shortcut is untouched by the replacement.
+        assertEquals("Potions", shortcutWithId("potions").getShortLabel().toString());
     }
 
     @Test
@@ -80,13 +111,36 @@
     }
 
     @Test
+    public void failedAddLeavesEarlierShortcutsInPlace() {
+        shortcuts.Add(new AppShortcutItem("arena", "Arena", "Enter the arena", null));
+
+        assertThrows(RuntimeException.class,
+                () -> shortcuts.Add(new AppShortcutItem("missing", "Missing", "No icon", "no_such_icon.png")));
+        assertEquals(1, dynamicShortcuts().size());
+        assertEquals("arena", dynamicShortcuts().get(0).getId());
+    }
+
+    @Test
     public void redirectActivityHandsTheShortcutToTheListener() {
         shortcuts.Initialize(clicks::add);
         Intent intent = new Intent(activity, AppShortcutRedirectActivity.class)
                 .putExtra(AppShortcuts.IDENTIFIER_KEY, "arena");
         // The click is checked right after setup with no looper idling, so it must arrive while
         // onCreate runs.
-        Activity redirect = Robolectric.buildActivity(AppShortcutRedirectActivity.class, intent).setup().get();
+        Activity redirect = openRedirect(intent);
+
+        assertEquals(List.of("arena"), clicks);
+        assertTrue(redirect.isFinishing());
+    }
+
+    @Test
+    public void publishedShortcutIntentReachesTheListener() {
+        shortcuts.Add(new AppShortcutItem("arena", "Arena", "Enter the arena", null));
+        shortcuts.Initialize(clicks::add);
+
+        // The intent is taken from the published shortcut rather than built by hand, so what the
+        // launcher would send is what the redirect activity reads.
+        Activity redirect = openRedirect(shortcutWithId("arena").getIntent());
 
         assertEquals(List.of("arena"), clicks);
         assertTrue(redirect.isFinishing());
@@ -106,4 +160,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("potions"), clicks);
     }
+
+    @Test
+    public void redirectBeforeInitializeIsReplayedAfterInitialize() {
+        // A cold start: the shortcut opens the redirect activity before any listener exists, so
+        // the launch must be held until Initialize and then delivered by the delayed post.
+        Intent intent = new Intent(activity, AppShortcutRedirectActivity.class)
+                .putExtra(AppShortcuts.IDENTIFIER_KEY, "potions");
+        Activity redirect = openRedirect(intent);
+        assertTrue(redirect.isFinishing());
+
+        shortcuts.Initialize(clicks::add);
+        assertTrue(clicks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("potions"), clicks);
+    }
 }
